Tasks of equal priority should run in the order they were created, and today that fails once the shared task counter wraps. A task created just after the wrap gets a very low number, so it sorts ahead of every task of its priority created before the wrap, and the older ones wait behind newer work. Please make creation order hold across the wrap too. Priority tasks must still come first, ordinary ordering must stay as it is, and two tasks with the same number must still count as equal with a warning.

Each task takes its number with `TaskExecutor.taskIds.getAndIncrement()`, and `compareTo` uses that number to order two tasks whose `priority` flags match. The comment beside the increment states the weakness openly: after `Long.MAX_VALUE` the next increment wraps to `Long.MIN_VALUE`, and that breaks first-in-first-out order. Logging the moment it happens tells someone about the problem, but does nothing for the tasks that are then sorted wrongly.

The cause is in the comparison, not in the counter. `compareTo` copies the other number into `l` and tests `this.sequence < l` and then `this.sequence > l`. Those tests treat the numbers as points on a line, with the smallest `long` at the beginning. A counter that wraps is a circle, and on a circle the plain size of a number says nothing about which of two neighbours came first. What does say it is the distance from one to the other.

Take an older task with sequence 9223372036854775807 and the next one created, with sequence -9223372036854775808, both of the same priority. Called on the older task, the present code finds that the first test is false and the second is true, so it returns 1 and the older task sorts last. If I subtract instead, 9223372036854775807 minus -9223372036854775808 overflows to -1, the distance is negative, and the result is -1, so the older task goes first. The other way round the present code returns -1, while the subtraction gives 1 and the result is 1. Both directions agree with creation order.

Ordinary numbers have to come out as before. For sequences 5 and 7 the present code returns -1 because 5 is less than 7, and the distance is -2, which also gives -1. Swapped, both approaches return 1. In general the sign of the wrapping difference matches the plain comparison whenever the true gap between the two numbers fits in a `long`, and that holds for any tasks that could realistically be waiting together. The returned values stay at -1, 0 and 1.

I considered dealing with this at the counter, for example by resetting it or by refusing to go past the maximum. Neither helps: a reset produces the same jump from a high number to a low one while older tasks may still be waiting, and a refusal turns an ordering flaw into a failure to create tasks. The counter also belongs to `TaskExecutor` and is shared by every task. An unsigned comparison is no answer either, because it only moves the bad boundary to the step from -1 to 0, which a counter starting at a negative value would cross. Subtraction has no fixed boundary at all, and Java defines `long` overflow as wrapping, so it is safe to rely on.

Subtraction does have a limit. It gives the right answer only while two compared tasks were created fewer than 2^63 apart. At exactly that gap the distance is `Long.MIN_VALUE` in both directions, so each task would claim to precede the other, and beyond it the order is reversed. Tasks that far apart would have to be alive at the same time, which would need an impossible number of creations while one task sat waiting. I accept that limit and want it written next to the comparison, so nobody takes the method for a total order over arbitrary `long` values.

The equal case must not move. The distance is zero exactly when the two numbers are identical, so the final branch is reached for the same pairs as now, still going through the owner's logger and, as its comment says, returning 0 after a warning. That comment also says equal numbers arise after the counter wraps, which is loose: one wrap only makes the numbers jump, and a repeat needs the counter to pass through all 2^64 values. I want it to say that. The comparison by `priority` comes before any of this and is untouched.

Several other comments would become misleading if only the comparison changed. The constructor comment claims that wrapping breaks the order, and the class comment says tasks are ordered simply by number. The log entry at `Long.MAX_VALUE` can stay, since it remains a useful sign that something is consuming numbers at an absurd rate, but its stated reason has to change. `sequence` is a public field, so code elsewhere could compare it directly with `<`; a short remark at the declaration is worth having to warn about that.

A test should pin both directions across the wrap: the task holding `Long.MAX_VALUE` sorts before the one holding `Long.MIN_VALUE`, and the reverse call gives 1. It should also sort a handful of tasks that straddle the boundary and expect creation order, check a pair of ordinary neighbours, and confirm that a priority task made after the wrap still beats a normal one made before it. `taskIds` is probably an `AtomicLong` that a test can set close to the maximum and restore afterwards. Creating the task that receives `Long.MAX_VALUE` logs an error, so the test's executor needs a controller with a working logger.

@@ -1,8 +1,10 @@
 /*
  * FutureTask whose instances can be sorted. At construction, each one takes the next number from
- * the shared TaskExecutor.taskIds counter. compareTo puts priority tasks first and orders the rest
- * by that number. setException logs a failure under the task's label before recording it in the
- * future. Both constructors log through the owning TaskExecutor's controller logger.
+ * the shared TaskExecutor.taskIds counter. compareTo puts priority tasks first and orders tasks of
+ * the same priority by when they took their numbers, even if the counter wrapped from
+ * Long.MAX_VALUE to Long.MIN_VALUE in between. setException logs a failure under the task's label
+ * before recording it in the future. Both constructors log through the owning TaskExecutor's
+ * controller logger.
  */
 package app.measurement;
 
@@ -11,16 +13,20 @@
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
     public final TaskExecutor owner;
+    // Number taken from the shared counter, which may wrap. To tell which of two tasks is older,
+    // look at the sign of the difference between their numbers; a plain < or > gives the wrong
+    // answer when the counter wrapped between them.
     public final long sequence;
     public final boolean priority;
     public final String label;
 
     public PrioritizedTask(TaskExecutor taskExecutor, Runnable runnable, boolean isPriority, String label) {
         super(runnable, null);
-        // getAndIncrement gives each task a distinct, increasing number, which keeps
-        // first-in-first-out order among tasks of the same priority. Reaching Long.MAX_VALUE is
-        // logged because the counter wraps to Long.MIN_VALUE on the next increment, which would
-        // break that order.
+        // getAndIncrement gives each task the number after the previous one, which keeps
+        // first-in-first-out order among tasks of the same priority. After Long.MAX_VALUE the
+        // counter wraps to Long.MIN_VALUE; compareTo allows for that, so the order holds across
+        // the wrap. Reaching Long.MAX_VALUE is still logged, because it means that numbers are
+        // being used up at a rate nobody expects.
         this.sequence = TaskExecutor.taskIds.getAndIncrement();
         this.owner = taskExecutor;
         this.label = label;
@@ -48,7 +54,10 @@
 
     }
 
-    // Priority tasks sort first; otherwise tasks run in submission order.
+    // Priority tasks sort first; otherwise tasks sort in the order in which they were created.
+    // The creation order is right as long as the two tasks took their numbers fewer than 2^63
+    // steps apart. Tasks that wait at the same time are always far closer than that, but this is
+    // not a total order over arbitrary long values.
     @Override
     public final int compareTo(Object other) {
         PrioritizedTask task = (PrioritizedTask)other;
@@ -58,14 +67,19 @@
             // task sorts first; in the reverse case the result is 1.
             return !this.priority ? 1 : -1;
         } else {
-            long l = task.sequence;
-            if (this.sequence < l) {
+            // The subtraction may overflow, and that is intended: it wraps the same way as the
+            // counter does, so its sign tells which task is older on either side of the wrap.
+            // Example: Long.MAX_VALUE - Long.MIN_VALUE is -1, so the task numbered Long.MAX_VALUE
+            // sorts before the one created right after it.
+            long distance = this.sequence - task.sequence;
+            if (distance < 0) {
                 return -1;
-            } else if (this.sequence > l) {
+            } else if (distance > 0) {
                 return 1;
             } else {
-                // Equal numbers arise when a task is compared with itself or after the counter
-                // wraps. A warning is logged and 0 is returned, so the two tasks count as equal.
+                // The distance is 0 only for equal numbers. They arise when a task is compared
+                // with itself or after the counter has run through all of its 2^64 values. A
+                // warning is logged and 0 is returned, so the two tasks count as equal.
                 TaskExecutor taskExecutor = this.owner;
                 Logger logger = ((AppController) taskExecutor.controller).logger;
                 AppController.checkLogger(logger);
